Reading XML from a stream only works when the target class is annotated as a root element and the document's root matches it. Types without that annotation, or documents whose root name differs, cannot be read. Callers need a typed way to read them, without casting.

Today unmarshalFromStream builds a JAXBContext from the given class and calls unmarshaller.unmarshal(inputStream). That overload decides the target type from the root element of the document. If the class has no @XmlRootElement, or the root element carries another name, JAXB throws an UnmarshalException ("unexpected element"). That becomes an XmlBindingException with the message "Erro ao deserializar a classe " plus the class name. The result also comes back as Object, so a caller that needs a Pessoa must cast it.

JAXB already supports declared-type unmarshalling: unmarshal(Source, Class<T>) binds whatever root element it finds to the given class and returns a JAXBElement<T>. I want to expose that as a separate generic method rather than change unmarshalFromStream. Existing callers rely on the root-element lookup and on getting Object back, and a class mapped through @XmlRootElement keeps that path unchanged. I wrap the stream in a StreamSource. Returning getValue() gives callers a typed result, which removes the cast. The error handling copies the existing method. It catches only JAXBException, uses the same message text and leaves the caller's stream open.

The change needs imports for JAXBElement and StreamSource, and one new method placed after unmarshalFromStream. Edge cases: a class that does have @XmlRootElement still unmarshals correctly through the declared-type path. The element name in the document is simply ignored, which is the point. Malformed input still yields XmlBindingException. Tests should pin three things: a round trip of Pessoa through marshalToStream into the new method gives a Pessoa without a cast; a document whose root element has a different name is still bound; and garbage bytes throw XmlBindingException.

Take a document whose root is outro but whose child elements match Pessoa. Today unmarshalFromStream(Pessoa.class, stream) throws XmlBindingException "Erro ao deserializar a classe lanrenor.Pessoa". With the new method the same input yields a Pessoa with its fields filled. For the ordinary pessoa document both methods return the same values, and only the static type differs.

@@ -12,9 +12,11 @@
 import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -105,4 +107,22 @@
 			throw new XmlBindingException("Erro ao deserializar a classe " + classe.getName(), e);
 		}
 	}
+
+	/**
+	 * Deserializa o stream como instancia de classe mesmo sem @XmlRootElement; o nome do elemento
+	 * raiz do XML e ignorado e o resultado ja vem tipado.
+	 */
+	public static <T> T unmarshalFromStreamAs(Class<T> classe, InputStream inputStream) throws XmlBindingException
+	{
+        try{
+        	JAXBContext jaxbContext = JAXBContext.newInstance(classe);
+        	Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        	// Declared-type unmarshalling binds any root element to classe. The caller's stream
+        	// is read but not closed here.
+        	JAXBElement<T> elemento = unmarshaller.unmarshal(new StreamSource(inputStream), classe);
+        	return elemento.getValue();
+		} catch (JAXBException e) {
+			throw new XmlBindingException("Erro ao deserializar a classe " + classe.getName(), e);
+		}
+	}
 }
